The reply handling for beneficiary registration and sender-beneficiary registration is written out twice, line for line, inside two separate anonymous callbacks. Any change to how a reply is judged has to be made twice and kept identical by hand, and the two copies already carry different comments. The two registration paths should share one piece of reply handling, so that the rules for SUCCESS, FAILURE, other statuses, non-200 codes and call failures live in one place. Callers must see exactly the same callback calls, with the same texts, as they do today.

Today each public method builds its own call and then enqueues a fresh anonymous `Callback<MoneyTransferResponse>`. The two anonymous classes are the same code. Each one checks `response.code() == 200`, tests the status for SUCCESS and then FAILURE, each with a non-empty body, falls back to `showError` with the status text, uses `msgServerError` for other codes, and uses `msgWrongResponse` both for exceptions while reading the reply and for `onFailure`. The only real difference between the two methods is which `MoneyTransferApi` method creates the call.

The duplication causes real trouble. The comments already differ: the beneficiary copy explains the empty-body fall-through and the exception path, while the sender copy carries a worked example instead. The next time someone adjusts how a status is judged, it is easy to change one endpoint and forget the other, and then the two kinds of registration behave differently for the same server reply. The class comment promises that both methods handle the reply the same way, and at present that promise rests only on discipline.

My plan is a private factory method, `replyHandler()`, that returns a new `Callback<MoneyTransferResponse>`. Both `registerBeneficiary` and `registerSender` then enqueue the result of calling it. It makes a new instance per call rather than keeping one shared field. The `currentCall` comment says that a second request replaces the reference while the first still runs its own handler, and a fresh handler per call keeps that true without any reasoning about sharing. The handler holds no state of its own anyway. It reads `callback` and `logger` from the presenter when the reply arrives, just as the anonymous classes do now.

I thought about making the shared handler a field, or a named inner class. A field initialised with an anonymous class would have to sit at class level with its body re-indented. An inner class would add a type for no gain. A method returning the anonymous class keeps the `@Override` methods at the indentation they already have. It also lets the existing beneficiary callback become the shared one in place: the enqueue line turns into a `return`, and the closing `});` becomes `};`. The sender's copy can then go away completely.

Inside the shared `onResponse` I read `response.body()` once into a local `reply`, and take `status` and `body` from it. The current code calls `response.body()` up to four times on one path, which is what makes the conditions hard to read. I need to check that this does not move any exception. Today a null body, meaning no parsed reply at all, throws on `response.body().getStatus()`. With the locals it throws on `reply.getStatus()`, still inside the `try`, so the result is still `msgWrongResponse`. A null Status throws on `equalsIgnoreCase` in both versions. Reading `getBody()` into a local cannot throw by itself. Only `.equals("")` dereferences it, and that still happens only after the status matches SUCCESS or FAILURE, because `&&` short-circuits.

That short-circuit matters for an edge case the old comment got slightly wrong. Take Status "PENDING" with a null Body. Under the present lines, neither status test matches and the body is never dereferenced, so the user sees `showError("PENDING")`. Under the new lines, `body` is null but unused, and the result is again `showError("PENDING")`. Now take Status "SUCCESS" with a null Body. Today `!response.body().getBody().equals("")` throws and the catch calls `showError(msgWrongResponse)`. With the locals, `!body.equals("")` throws at the same point with the same result. The old comment said any null Body throws, which is not quite true, so I reword it: a missing reply, a missing Status, or a null Body under SUCCESS or FAILURE is what throws.

The worked example from the sender copy moves into the shared handler, so both explanations survive in the one place that now needs them. Status "failure" with Body "x" still reaches the FAILURE branch through `equalsIgnoreCase` and calls `showRegistrationFailure("x")`. Status "SUCCESS" with Body "" fails the non-empty test in both branches and ends in `showError("SUCCESS")`. A 500 still never touches the body and gives `msgServerError`.

Several comments have to be mended. The `callback` field comment speaks of "every handler", and I change it to the reply handler that both methods enqueue. The `currentCall` comment says the first call runs "its own handler", which stays true but is worth stating in terms of the handler made for each call. The comment in `registerSender` says it has the same handling as `registerBeneficiary`. It should now say that the handling comes from the shared handler and that only the endpoint differs. I also add a sentence to the class comment saying that the rules it lists are applied in one place.

Nothing about the public surface changes. `callback` stays a public field of the same type. The presenter for adding a beneficiary creates a `BeneficiaryPresenter` and assigns itself to `callback` directly, and that keeps working unchanged. Both public methods keep their names and parameters, and the endpoints and query values they send are untouched. `currentCall` is still assigned before `enqueue`, so the reference behaves as before. The imports stay as they are, because `Callback`, `Call` and `Response` are all still used by the shared handler.

The logging also stays the same. The SUCCESS branch still passes the body text to `logger.validate("onResponseBody", ...)`, and `onFailure` still logs `t.getMessage()` under "onFailure" before showing `msgWrongResponse`. Before, the sender path used its own copy of these calls. Now it uses the same calls through the shared handler, with identical arguments.

A test should drive both public methods with the same set of replies and assert identical callback calls. The set should cover SUCCESS with a non-empty body, "failure" in lower case with a body, SUCCESS with an empty body, an unknown status with a null body, SUCCESS with a null body, a 200 with no parsed body, a non-200 code, and a transport failure. The expected results are `showRegistrationSuccess`, `showRegistrationFailure`, `showError` with the status, `showError` with the status, `msgWrongResponse`, `msgWrongResponse`, `msgServerError` and `msgWrongResponse`, in that order, for both endpoints. The test should also pin down that two requests in a row each report their own reply.

@@ -3,8 +3,8 @@
  * to a BeneficiaryCallback. Both methods handle the reply the same way: a 200 with SUCCESS and a
  * non-empty Body calls showRegistrationSuccess, and FAILURE with a non-empty Body calls
  * showRegistrationFailure. Any other 200 reply calls showError with the Status, and other codes or
- * call failures call showError with an ErrorMessages text. Set callback before calling either
- * method.
+ * call failures call showError with an ErrorMessages text. Both methods enqueue a handler built by
+ * the same factory, so these rules live in one place. Set callback before calling either method.
  */
 package com.lanbefen.transfer.api;
 
@@ -19,15 +19,15 @@
 
 
     /**
-     * Read by every handler with no null check, so it must be assigned before registerBeneficiary
-     * or registerSender runs.
+     * Read by the reply handler that both methods enqueue, with no null check, so it must be
+     * assigned before registerBeneficiary or registerSender runs.
      */
     public BeneficiaryCallback callback = null;
 
     InputValidator logger= new InputValidator();
     /**
      * Holds the most recent call from either method; a second request replaces the reference,
-     * while the first still runs its own handler.
+     * while the first still runs the handler that was made for it.
      */
     Call<MoneyTransferResponse> currentCall;
 
@@ -35,7 +35,15 @@
         // Hits the BeneficiaryRegistration endpoint, with request and keyData sent as the Request
         // and Keydata query values.
         currentCall= MoneyTransferApi.retrofit.create(MoneyTransferApi.class).registerBeneficiary(request,keyData);
-        currentCall.enqueue(new Callback<MoneyTransferResponse>() {
+        currentCall.enqueue(replyHandler());
+    }
+
+    /**
+     * Builds the reply handler shared by registerBeneficiary and registerSender. A new instance is
+     * made for every call; it reads callback and logger when the reply arrives.
+     */
+    private Callback<MoneyTransferResponse> replyHandler(){
+        return new Callback<MoneyTransferResponse>() {
             @Override
             public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
 
@@ -44,15 +52,23 @@
                     // msgServerError.
                     if (response.code() == 200) {
 
-                        // A SUCCESS or FAILURE with an empty body falls through to showError with
-                        // the Status text. A null Status or Body throws and is caught below, where
-                        // showError gets msgWrongResponse.
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")  ){
-                            logger.validate("onResponseBody",response.body().getBody());
-                            callback.showRegistrationSuccess(response.body().getBody());
-                        } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                            callback.showRegistrationFailure(response.body().getBody());
-                        } else { callback.showError(response.body().getStatus());}
+                        MoneyTransferResponse reply = response.body();
+                        String status = reply.getStatus();
+                        String body = reply.getBody();
+
+                        // A SUCCESS or FAILURE with an empty Body falls through to showError with
+                        // the Status text. A missing reply or Status, or a null Body under SUCCESS
+                        // or FAILURE, throws and is caught below, where showError gets
+                        // msgWrongResponse.
+                        // Example: Status "failure" with Body "x" calls
+                        // showRegistrationFailure("x"); Status "SUCCESS" with Body "" calls
+                        // showError("SUCCESS").
+                        if(status.equalsIgnoreCase("SUCCESS") && !body.equals("")  ){
+                            logger.validate("onResponseBody",body);
+                            callback.showRegistrationSuccess(body);
+                        } else if(status.equalsIgnoreCase("FAILURE") && !body.equals("")){
+                            callback.showRegistrationFailure(body);
+                        } else { callback.showError(status);}
                     } else { callback.showError(ErrorMessages.msgServerError);}
                 }
                 catch (Exception e){e.printStackTrace(); callback.showError(ErrorMessages.msgWrongResponse);}
@@ -66,41 +82,14 @@
                 logger. validate("onFailure",t.getMessage());
                 callback.showError(ErrorMessages.msgWrongResponse);
             }
-        });
+        };
     }
 
 
     public void registerSender(String request,String keyData){
-        // Same handling as registerBeneficiary, but against the SendertBeneficiaryRegistration
-        // endpoint; only the endpoint differs.
+        // Same reply handling as registerBeneficiary, through replyHandler, but against the
+        // SendertBeneficiaryRegistration endpoint; only the endpoint differs.
         currentCall= MoneyTransferApi.retrofit.create(MoneyTransferApi.class).registerSenderBeneficiary(request,keyData);
-        currentCall.enqueue(new Callback<MoneyTransferResponse>() {
-            @Override
-            public void onResponse(Call<MoneyTransferResponse> call, Response<MoneyTransferResponse> response) {
-
-                try {
-                    if (response.code() == 200) {
-
-                        // Example: Status "failure" with Body "x" calls
-                        // showRegistrationFailure("x"); Status "SUCCESS" with Body "" calls
-                        // showError("SUCCESS").
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")  ){
-                            logger.validate("onResponseBody",response.body().getBody());
-                            callback.showRegistrationSuccess(response.body().getBody());
-                        } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
-                            callback.showRegistrationFailure(response.body().getBody());
-                        } else { callback.showError(response.body().getStatus());}
-                    } else { callback.showError(ErrorMessages.msgServerError);}
-                }
-                catch (Exception e){e.printStackTrace(); callback.showError(ErrorMessages.msgWrongResponse);}
-
-            }
-
-            @Override
-            public void onFailure(Call<MoneyTransferResponse> call, Throwable t) {
-                logger. validate("onFailure",t.getMessage());
-                callback.showError(ErrorMessages.msgWrongResponse);
-            }
-        });
+        currentCall.enqueue(replyHandler());
     }
 }
